A session step can be given a timeout, but when the timeout fires the whole chain fails. Recovering means pairing withTimeout with withTimeoutHandler and writing a handler that returns a substitute future, even though chainFuture already covers the common case of "continue with this future". Callers want a simple way to bound a step and, on timeout only, carry on with a known fallback result. Any other failure should still propagate.

The session chain wraps the current state future in a new holder at each step. withTimeout calls CommonUtils.withTimeout on the state future, scheduling on the config's timeoutExecutor. The result fails once the time runs out, probably with a TimeoutException as a Guava-style withTimeout does. withTimeoutHandler passes the state to CommonUtils.catchingAsync with a caller-chosen exception class and a TaskStepFunc on the config's executor. chainFuture already builds a TaskStepFunc that stands for "continue with this future": a Fallback of kind 3 run on the lightweight executor. Nothing combines these. A caller who wants "time out, then use a default" has to chain two calls and supply both the exception class and the substitute step.

I plan to add a single method on the holder that takes a timeout, a unit and a fallback future. It applies CommonUtils.withTimeout exactly as withTimeout does, then wraps the timed future in CommonUtils.catchingAsync restricted to TimeoutException, with new Fallback(fallback, 3) as the recovery. I reuse Fallback kind 3 because chainFuture already treats it as a TaskStepFunc that yields the given future. catchingAsync accepts a TaskStepFunc in withTimeoutHandler, so the types line up. The recovery runs on AdExecutors.LIGHTWEIGHT_EXECUTOR, like chainFuture, since it only hands back an existing future. Catching Exception broadly would be simpler, but it would hide real step failures, and the existing doc on withTimeoutHandler stresses that recovery is limited to one class. The new method keeps the session's flag, owner, key, label and items as they are, like every other step. So start() still names and submits the request the same way. The one extra edit is importing java.util.concurrent.TimeoutException.

Edge cases follow from ordering. The timeout wraps the state first, and the catch is applied to the timed future. Any TimeoutException the step raises itself is therefore also replaced by the fallback, which seems the right behaviour for a "timeout fallback". A failure of any other class, such as a RemoteException wrapped by the step, passes through untouched. If the fallback future itself fails, the chain fails with its failure. No existing method changes, so withTimeout, withTimeoutHandler and chain keep their behaviour for current callers such as the cache-key session.

For example, take a step that completes after 800 ms with a 500 ms limit. Under withTimeout alone the chained state fails with a TimeoutException at 500 ms. Under the new method it completes with the fallback's value instead. Now take a step that fails with some other exception after 100 ms. Both today's withTimeout and the new method surface that same exception at 100 ms.

A test should cover three cases with a controllable future and a direct executor: a slow future resolves to the fallback value, a fast success keeps its own value, and a non-timeout failure stays a failure. It should also check that the returned holder keeps the original key and owner, so start() produces a PendingRequest with the same name.

@@ -28,6 +28,7 @@
 import java.util.Objects;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
@@ -487,6 +488,19 @@
     }
 
     /**
+     * Like withTimeout, but a TimeoutException does not fail the chain: it continues with
+     * fallback instead, through a Fallback of kind 3 as chainFuture uses. The timeout is scheduled
+     * on the config's timeoutExecutor and the recovery runs on the lightweight executor. Failures
+     * of any other class still propagate unchanged.
+     */
+    public final AdResultHolder withTimeoutFallback(long timeout, TimeUnit timeUnit, AsyncResult fallback) {
+        SessionConfig config = (SessionConfig) this.flag;
+        AsyncResult timed = CommonUtils.withTimeout((AsyncResult) this.state, timeout, timeUnit, config.timeoutExecutor);
+        AsyncResult recovered = CommonUtils.catchingAsync(timed, TimeoutException.class, new Fallback(fallback, 3), AdExecutors.LIGHTWEIGHT_EXECUTOR);
+        return new AdResultHolder(config, this.owner, (String) this.key, (AsyncResult) this.label, (List) this.items, recovered);
+    }
+
+    /**
      * Recovers only from exceptionClass, running function on the session executor.
      */
     public final AdResultHolder withTimeoutHandler(Class exceptionClass, TaskStepFunc function) {
